The hourly machine performance heat map fails badly when anything goes wrong. If the server is unreachable, or its reply cannot be parsed, the failure is only written to the log, and the user is left with a blank chart and no explanation. A single bad row stops every row after it from being drawn. A non-numeric minutes value can bring the screen down. The screen should tell the user when the map could not be loaded and let them try again. Unreadable rows should be left out one at a time, so the rest of the map still appears.

Today the response listener parses the whole reply inside one try block. It reads the "heatmap" object, its "data" object and "rowCount", then walks the row keys from rowCount down to 1. For each key it calls getJSONObject, parses "minutes" with Integer.parseInt, and adds a CustomHeatDataEntry. A missing row key or a missing field throws JSONException. That exception leaves the loop, skips HeatMapGraph entirely, and lands in a catch that only prints the stack trace. The error listener is no better: it passes the Volley message to VolleyLog.d and returns. In every failure path the user sees an empty view with nothing to say why.

There is a worse case. Integer.parseInt throws NumberFormatException, and the catch handles only JSONException. A row whose "minutes" is "abc", an empty string, or padded with a space escapes the handler altogether. Volley delivers responses on the main thread, so that exception probably takes the activity down rather than just leaving it blank.

I want two things from this work. The first is tolerant parsing at the level of single rows, so one bad row costs one cell and not the whole map. The second is a visible error state with a way to ask the server again. The activity extends AppCompatActivity, so the androidx.appcompat AlertDialog is already on the classpath. A dialog with a Retry button and a Close button fits a screen whose only widget is the chart view. There is no layout slot for an inline error message, and I would rather not touch the layout for this.

For the rows, I move the body of the loop into a private parseHeatRow that takes the row object and returns a DataEntry, or null when the row cannot be used. The loop fetches rows with optJSONObject, so a missing key gives null instead of throwing. parseHeatRow returns null for a null row. Inside it, getString and Integer.parseInt sit in a try that catches both JSONException and NumberFormatException. I trim the minutes string before parsing, so " 45" is read as 45 instead of being rejected. The parsed minutes value now feeds both the entry value and ScaleOfColors. The old code parsed the same string twice for those two slots, which was redundant. The loop still counts down, so the entries keep their descending key order, and the HeatDataEntry argument order is unchanged.

The outer try still guards the structural part of the reply: the root object, "heatmap", "data" and "rowCount". If any of those is missing, nothing can be drawn, so that catch keeps e.printStackTrace() and then calls a new showLoadError with a message saying the server's reply could not be read. The error listener keeps its VolleyLog.d line and also calls showLoadError, with a message saying the heat map could not be loaded from the server.

Here is one example. The reply has rowCount 2, row "2" has minutes "abc", and row "1" has hour, title and minutes "30". Today, row "2" is read first and parseInt throws NumberFormatException, which nothing catches. With the change, row "2" is skipped and counted. Row "1" becomes an entry with value 30, and ScaleOfColors(30) gives the fill "#913801". The chart is built with that one cell, and a short toast says one row could not be read and was left out.

A second example: rowCount is 3 but there is no key "2". Today, row "3" goes into the list, getJSONObject("2") throws, and the catch prints the trace, so no chart is set. With the change, rows "3" and "1" are drawn and one row is reported as skipped.

There is one behaviour change I am making on purpose. A rowCount of 0 or less used to build an empty chart. The comment above the loop says as much. An empty heat map looks exactly like a broken one. So when the list ends up empty, I show the error dialog saying the server returned no readable rows, and I do not set a chart. I rewrite that comment to match, and I also rewrite the comments in the catch, in the error listener, and in the class header, which all claim that errors are only logged.

The Retry button calls HeatMapGraphData again. That method already starts by cancelling pending requests under the "TopbarLineGraph" tag, so a retry cannot stack a second request on top of one that is still in flight. Retry is only offered on paths where HeatMapGraph was never reached, so it never asks the view to take a second chart after a successful one. The Close button just dismisses the dialog and leaves the view empty, which is what happens today.

A dialog brings lifecycle concerns that a log line did not. Showing a dialog on a finishing activity risks a window token error, so showLoadError returns early when isFinishing() is true. I keep the current dialog in a field. A second failure then dismisses the old dialog before showing a new one, instead of piling dialogs up. I add an onDestroy that cancels pending requests under the same tag and dismisses any open dialog before calling super. Without the cancel, a reply could arrive after the screen is gone and try to open a dialog for a dead activity.

I considered a few alternatives. A bare Toast on failure would be simpler, but it gives no way to retry short of leaving the screen and coming back. Adding more automatic retries to the Volley retry policy would not help with malformed data, and it would only lengthen the wait before the user learns anything. I also leave ScaleOfColors alone. Its bands, and the empty string it returns above 60, are pinned by the existing band tests. The tests also feed its output to Color.parseColor for rows taken from real replies, so any change there belongs in its own piece of work.

For the skipped-row notice I use Toast.makeText with getApplicationContext(), the same way the chart's click listeners already do. The notice is a partial success that needs no decision from the user. It appears only when at least one row was dropped and at least one was drawn.

The new code needs two imports. AlertDialog comes from androidx.appcompat.app, placed beside AppCompatActivity. DialogInterface comes from android.content, for the Retry listener. Multi-catch is available at the language level Android projects compile with.

Tests already build the activity through Robolectric and look up the chart view, and they call ScaleOfColors directly. None of that changes. The activity still sets its content view and binds any_chart_view in onCreate, and ScaleOfColors keeps its signature and results. Useful new tests would feed a reply through the response path and check three things: a row with non-numeric minutes is skipped while its neighbours still produce a chart; a reply with rowCount 0 leaves the view without a chart and shows the dialog; and a Volley error shows a dialog whose positive button queues a fresh request. A Robolectric shadow for the latest AlertDialog is probably the easiest way to assert the dialog side.

@@ -4,17 +4,20 @@
  * Volley request. The response handler parses the "heatmap" JSON into data entries, gives each
  * cell a fill colour from ScaleOfColors, and passes the list to HeatMapGraph, which builds and
  * styles the AnyChart heat map and installs it in the view. The view field is assigned before the
- * request is queued, so it is ready when the response arrives. Network and parse errors are only
- * logged, and in that case no chart is set.
+ * request is queued, so it is ready when the response arrives. Rows that cannot be read are left
+ * out one by one. Network errors, unreadable replies and replies without any usable row are
+ * logged and reported in a dialog that offers to repeat the request; in that case no chart is set.
  */
 package com.valsaro.www.eosuruchi;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,6 +50,7 @@
 public class HeatMapgraph extends AppCompatActivity {
     OrdinalColor ordinalColor;
     AnyChartView anyChartView;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
         Log.d("title123", "hello");
         anyChartView = findViewById(R.id.any_chart_view);
         HeatMapGraphData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing to draw into, so pending
+        // heat map requests are dropped and any open error dialog is closed with the activity.
+        AppController.getInstance().cancelPendingRequests("TopbarLineGraph");
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void HeatMapGraphData() {
@@ -77,36 +92,49 @@
                             JSONObject data_Object = heatmap_object.getJSONObject("data");
                             // Rows are stored under the string keys "1" to rowCount and read from
                             // the top down; with rowCount 3 the keys read are "3", "2", "1", so
-                            // entries are added in descending key order. A rowCount of 0 or less
-                            // gives an empty list, and the chart is still built.
+                            // entries are added in descending key order. A row that is missing,
+                            // lacks a field or has non-numeric minutes is skipped on its own and
+                            // counted, so the remaining rows are still drawn.
                             int rowCount = data_Object.getInt("rowCount");
                             List<DataEntry> data = new ArrayList<>();
+                            int skippedRows = 0;
                             while (rowCount > 0) {
-                                // A missing row key or field throws JSONException, which skips the
-                                // remaining rows and the chart call.
-                                JSONObject zone1 = data_Object.getJSONObject("" + rowCount);
-                                int minutes = Integer.parseInt(zone1.getString("minutes"));
-                                Log.d("title123", minutes + "");
-                                // minutes drives both the cell's value and its fill colour; a
-                                // value above 60 gets an empty fill string from ScaleOfColors.
-                                data.add(new CustomHeatDataEntry(zone1.getString("hour"), zone1.getString("title"), Integer.parseInt(zone1.getString("minutes")), ScaleOfColors(minutes)));
+                                DataEntry entry = parseHeatRow(data_Object.optJSONObject("" + rowCount));
+                                if (entry != null) {
+                                    data.add(entry);
+                                } else {
+                                    skippedRows += 1;
+                                }
 
                                 rowCount -= 1;
                             }
+                            // A rowCount of 0 or less, or a reply whose rows are all unreadable,
+                            // leaves nothing to draw, so the user is told instead of being shown
+                            // an empty chart.
+                            if (data.isEmpty()) {
+                                showLoadError("The server returned no readable heat map rows.");
+                                return;
+                            }
                             HeatMapGraph(data);
+                            if (skippedRows > 0) {
+                                Toast.makeText(getApplicationContext(), skippedRows + " heat map row(s) could not be read and were left out", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         } catch (JSONException e) {
-                            // On a parse failure nothing is drawn; the exception is only printed.
+                            // On a parse failure nothing is drawn; the exception is printed and
+                            // the user is offered another attempt.
                             e.printStackTrace();
+                            showLoadError("The server's reply could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request is only logged, so the view is left without a chart.
+                // A failed request is logged and reported, and the view is left without a chart.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showLoadError("The heat map could not be loaded from the server.");
 
 
             }
@@ -219,6 +247,50 @@
 
     }
 
+
+    /**
+     * Turns one server row into a chart entry, or returns null when the row is missing, lacks a
+     * field, or its minutes are not a whole number. minutes drives both the cell's value and its
+     * fill colour; a value above 60 gets an empty fill string from ScaleOfColors.
+     */
+    private DataEntry parseHeatRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(row.getString("minutes").trim());
+            Log.d("title123", minutes + "");
+            return new CustomHeatDataEntry(row.getString("hour"), row.getString("title"), minutes, ScaleOfColors(minutes));
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("title123", "Skipping unreadable heat map row: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the heat map could not be drawn and offers to ask the server again.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Hourly Machine Performance")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeatMapGraphData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Adds a per-point "fill" value so each cell carries its own colour from ScaleOfColors. The
